When an explosion touches a cluster of C4, the chain reaction can set the same charge off more than once and nests one detonation inside another. Each C4 that goes off raises its own explosion event, and that event triggers this same handler, which detonates whatever it finds on the spot. The outer handler then also detonates its own list, which can include charges a nested blast already set off. A large field of C4 also recurses deeper with each link. Each charge within range of the chain should detonate exactly once, with no nested recursion.

The chain-detonation handler scans a 7x7x7 cube around every block the triggering explosion affects. It collects each position that holds the C4 block into a set, then walks that set and calls C4Block.explode for each one. Inside a single scan the snapshot approach is sound. The scanned set avoids re-reading overlapping cubes, and collecting before detonating keeps one scan from seeing its own changes. The trouble is what happens between scans.

C4Block.explode almost certainly produces a real explosion, and that explosion raises its own ExplosionEvent.Detonate. This handler then runs again, nested inside the outer loop's call to explode. Detonate fires before the explosion destroys its blocks. So the nested scan still sees the neighbouring C4 that the outer scan already put in its set, and it detonates them immediately. When control returns to the outer loop, it goes on to call explode on those same positions. Unless C4Block.explode checks for itself that its block is still there, and nothing in this handler relies on that, a charge can go off twice or more. The comment that promises "each C4 is in the set once" only holds per scan, not per chain.

Take an explosion that affects a block near two charges, A and B, a couple of blocks apart. Today the outer scan collects {A, B} and explodes A. A's Detonate event scans, finds B still standing, and explodes B inside that call. B's event may in turn find further C4 and go deeper. Back in the outer loop, B is exploded again. The result is three explosions for two charges, with doubled block damage and doubled entity damage at B. With the change, the same scenario produces exactly two explosions, A then B.

The second weakness is depth. Every link in the chain adds a nested event dispatch, an explosion computation and a full cube scan to the call stack. A long line or large grid of C4 therefore recurses as deep as the chain is long. This is fragile on the server thread.

I want the handler that starts a chain to own it. That handler marks a chain as running, queues the C4 it found, and drains the queue one position at a time. Any Detonate event raised while the chain runs in the same level does its scan as before, but it only adds positions to the running queue and returns. A position set records every position queued during the chain, so a charge that several overlapping scans find is queued once and detonated once. The result is breadth-first and iterative. The stack depth stays constant regardless of chain length.

One alternative is to re-read the block state just before each detonation and skip positions that no longer hold C4. I am rejecting that. Because queued detonations now happen after the nested explosion has finished, a C4 that an earlier blast destroyed would be gone by the time its turn comes. A re-check would silently break the chain, whereas today that charge does get set off. The dedup set keeps the intended behaviour, where every C4 within reach of the chain detonates, while guaranteeing once.

A bare recursion guard in the style of proccingExternalAbility, one that ignores nested events entirely, would be wrong too. That guard exists to stop abilities re-procing. Here the nested events are exactly how the chain spreads to C4 outside the first scan's reach. Dropping them would stop the chain after one hop. So nested events must contribute their finds, not be ignored.

The shared state is static, like the existing guards. That means I need to handle state correctly. The finally block clears the running flag, the remembered level, the queue and the dedup set, even if an explode call throws. Otherwise one failure would leave every later explosion merely queueing into a dead chain. I also remember which level started the chain. A Detonate in another level while the chain runs should be rare, but queueing it would detonate its positions in the wrong level. That case keeps today's direct behaviour and explodes its finds immediately in its own level.

The scan itself moves into a helper that takes the level and the affected-block list and returns the found positions. This lets outer and nested calls share it. Its loops, bounds and the scanned-set comment stay exactly as they are. Queueing goes through a second helper that iterates with the existing LongIterator and enqueues only positions newly added to the dedup set. The new imports are fastutil's LongArrayFIFOQueue, from a library the class already uses, and Level for the typed local and the remembered chain level. The class javadoc for the method needs a sentence noting that nested explosion events join the running chain. The comment about collecting before detonating needs rewording so it no longer implies the handler itself detonates in its own loop.

Other behaviour stays as it was. The client-side early return stays. The 7x7x7 cube, the C4 block test, and the null passed as the third argument to C4Block.explode are unchanged. The outer explosion's own block destruction still happens after the handler returns, as before. Detonation order changes from depth-first to first-found-first-detonated. Nothing outside this handler can observe that, except the absence of the duplicate blasts.

A test should pin down three things. First, two adjacent charges caught by one explosion call C4Block.explode exactly twice, once per position. Second, a line of charges spaced so that each is only in range of its neighbour still all detonate, which shows nested events extend the chain rather than being dropped. Third, after the chain finishes, or after an explode call throws, a fresh explosion starts a new chain and detonates normally, which shows the static state is reset.

@@ -21,6 +21,7 @@
 import com.talnetro.sacore.registry.ModEffects;
 import com.talnetro.sa_survival.menu.BackpackInventoryMenuExtender;
 
+import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
@@ -47,6 +48,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.ItemAttributeModifierEvent;
@@ -90,6 +92,17 @@
      * retaliation.
      */
     private static boolean proccingShieldThorns = false;
+    /**
+     * Set while a C4 chain is being detonated. Every C4 that goes off raises its own explosion
+     * event; while this is set, those nested events in the same level only queue the C4 they
+     * find, and the handler that started the chain detonates the queue in order.
+     */
+    private static boolean detonatingC4Chain = false;
+    /** Level of the chain in progress, so only explosions in that level join its queue. */
+    private static Level c4ChainLevel = null;
+    private static final LongArrayFIFOQueue PENDING_C4_DETONATIONS = new LongArrayFIFOQueue();
+    /** Every position queued during the current chain, so each C4 is detonated at most once. */
+    private static final LongOpenHashSet QUEUED_C4_POSITIONS = new LongOpenHashSet();
     private static final int ICE_AXE_CLIMB_SOUND_INTERVAL_TICKS = 10;
 
     private SACombatForgeEvents() {
@@ -119,16 +132,54 @@
     /**
      * Chain-detonates C4 within a 7x7x7 cube (offsets -3..3) around every block the explosion
      * affects. For example, 100 affected blocks mean up to 34,300 positions before duplicates are
-     * removed.
+     * removed. The C4 explosions set off here raise further explosion events; those only add new
+     * positions to the running chain, which detonates each C4 at most once and without recursing.
      */
     @SubscribeEvent
     public static void triggerC4ByNearbyExplosion(ExplosionEvent.Detonate event) {
-        if (event.getLevel().m_5776_()) {
-            return;
-        }
+        Level level = event.getLevel();
+        if (level.m_5776_()) {
+            return;
+        }
+        LongOpenHashSet c4Positions = collectNearbyC4(level, event.getAffectedBlocks());
+        if (c4Positions.isEmpty()) {
+            return;
+        }
+        if (detonatingC4Chain) {
+            if (level == c4ChainLevel) {
+                // A C4 from the running chain caused this explosion. Its finds join the queue and
+                // the handler that started the chain detonates them.
+                queueC4Detonations(c4Positions);
+            } else {
+                for (LongIterator iterator = c4Positions.iterator(); iterator.hasNext(); ) {
+                    long packed = iterator.next();
+                    C4Block.explode(level, BlockPos.m_122022_(packed), null);
+                }
+            }
+            return;
+        }
+        // The finally block resets the chain even if a detonation throws. Otherwise every later
+        // explosion would only queue into a chain that is no longer drained.
+        detonatingC4Chain = true;
+        c4ChainLevel = level;
+        try {
+            queueC4Detonations(c4Positions);
+            while (!PENDING_C4_DETONATIONS.isEmpty()) {
+                long packed = PENDING_C4_DETONATIONS.dequeueLong();
+                C4Block.explode(level, BlockPos.m_122022_(packed), null);
+            }
+        } finally {
+            detonatingC4Chain = false;
+            c4ChainLevel = null;
+            PENDING_C4_DETONATIONS.clear();
+            QUEUED_C4_POSITIONS.clear();
+        }
+    }
+
+    private static LongOpenHashSet collectNearbyC4(Level level, List<BlockPos> affectedBlocks) {
         LongOpenHashSet scannedPositions = new LongOpenHashSet();
         LongOpenHashSet c4Positions = new LongOpenHashSet();
-        for (BlockPos affected : event.getAffectedBlocks()) {
+        for (BlockPos affected : affectedBlocks) {
             int baseX = affected.m_123341_();
             int baseY = affected.m_123342_();
             int baseZ = affected.m_123343_();
@@ -139,18 +190,25 @@
                         // Overlapping cubes around neighbouring blocks repeat positions. The
                         // scanned set makes each position's block state read at most once.
                         if (scannedPositions.add(packed)
-                                && event.getLevel().m_8055_(BlockPos.m_122022_(packed)).m_60713_(ModBlocks.C4.get())) {
+                                && level.m_8055_(BlockPos.m_122022_(packed)).m_60713_(ModBlocks.C4.get())) {
                             c4Positions.add(packed);
                         }
                     }
                 }
             }
         }
-        // Every C4 position is collected before any detonation. This keeps the scan from seeing
-        // blocks changed by a C4 it has already set off, and each C4 is in the set once.
+        // Every C4 position is collected before any of them is detonated. This keeps the scan
+        // from seeing blocks changed by a C4 set off from the same list.
+        return c4Positions;
+    }
+
+    private static void queueC4Detonations(LongOpenHashSet c4Positions) {
         for (LongIterator iterator = c4Positions.iterator(); iterator.hasNext(); ) {
             long packed = iterator.next();
-            C4Block.explode(event.getLevel(), BlockPos.m_122022_(packed), null);
+            // A C4 already queued in this chain, detonated or not, is never queued again.
+            if (QUEUED_C4_POSITIONS.add(packed)) {
+                PENDING_C4_DETONATIONS.enqueue(packed);
+            }
         }
     }
 
